`fetchMissingProfiles` tells its caller nothing about what happened. It saves some entries and passes over others, and a row it finds is thrown away. Let a caller that is interested learn, entry by entry and while the work proceeds, whether the entry was newly saved or which stored row was already there. Existing calls must keep working unchanged, with the same saves in the same order.

`fetchMissingProfiles` walks `entries` by index, gets an `existing` row or null from a blocking query for each entry, and calls `dao.save(entry)` only when `existing` is null. It declares no return value, and `existing` is used for nothing but that null check. A caller that wants to say how many entries were new, or compare its own entry with the stored one, would have to query again. A query made afterwards cannot tell a row that was just saved from one that was there before.

I want to add an optional callback as the last parameter, called once per entry with the entry and `existing`. A null second argument then means that the entry has just been saved, and a non-null one is the row that prevented the save. One callback covers both outcomes, because `existing` already separates them, so I need neither two callbacks nor a result type.

The obvious alternative is to return a list of saved entries. I decide against it for two reasons. The query and the save are separate steps for each entry, so an exception halfway leaves earlier entries saved, and a returned list would be lost exactly then. With a callback, the caller already knows about every entry that was finished before the failure. Changing the return type could also break a caller that uses the function as the expression body of a function declared to return `Unit`. A parameter with a do-nothing default leaves calls with two arguments valid.

Take two entries, A without a row and B with a stored row R. Today A is saved, B is passed over, and the caller gets nothing back. With the callback, A is still the only entry saved, and the caller receives (A, null) and then (B, R). If there are three entries without rows and the third save throws, the caller has received the first two with null, and the exception still reaches it. An empty array leads to no calls. If the same entry appears twice, the second query probably finds the row that the first save wrote, so the second call should carry that row; this depends on the query and still has to be checked.

The call has to come after the `if` block, so that null is never reported before `dao.save` has returned. The `continue` inside that block must go, since it would skip the callback for exactly the saved entries. An exception thrown by the callback stops the loop and leaves the current entry saved, which the function's comment should state. The callback is an ordinary function, not a suspending one, which is enough for counting or collecting. A test should pin down the order of the calls, the null and non-null arguments, the calls made before a failing save, and that a call without the callback saves the same entries as before.

@@ -269,7 +269,20 @@
     }
 }
 
-suspend fun fetchMissingProfiles(dao: ConsentDao, entries: Array<ReadingProgressEntity>)
+/**
+ * Saves each entry that has no existing row, in array order. onEntryHandled is called once per
+ * entry, before the next entry is queried: existing is null when the entry has just been saved,
+ * otherwise it is the row that was found and the entry was not saved.
+ *
+ * If a query or a save throws, the calls made so far cover exactly the entries finished before
+ * it. An exception from onEntryHandled also ends the loop; an entry saved just before that call
+ * stays saved.
+ */
+suspend fun fetchMissingProfiles(
+    dao: ConsentDao,
+    entries: Array<ReadingProgressEntity>,
+    onEntryHandled: (entry: ReadingProgressEntity, existing: ReadingProgressEntity?) -> Unit = { _, _ -> }
+)
 {
     val count = entries.size
     for(index in 0 until count)
@@ -287,8 +300,10 @@
             // Only entries without an existing row are saved. The query and the save are separate
             // steps for each entry.
             dao.save(entry)
-            continue
         }
+
+        // Comes after the save, so a null existing is reported only once the save has returned.
+        onEntryHandled(entry, existing)
     }
 }
 
